In the order status list, the rule for which row appears in red and which in grey is spelled out several times, separately for the text and for the completed-step icon. State it once, so the two cannot drift apart, and keep every row looking exactly as it does today.

In getView the colour of the first text line is decided in three places: red or grey in the last-row branch depending on whether gettype is "3", and grey again at the top of the branch for earlier rows. The icon for a value containing "收货" then repeats the gettype check in the last-row branch. All of this expresses one rule: red applies only to the last row, and only when gettype is not "3". Anyone adjusting that rule has to find each copy, and missing one leaves a row whose text and icon disagree.

I work the rule out once, before the branches, as isRed, and let both the text colour and the done icon read it. The position test gets its own name, isLast, because the branch still needs it. I considered folding the two keyword chains together as well, but the delivery icon in the last-row branch is red without consulting gettype, so isRed cannot simply replace the branch condition. Keeping the split on isLast preserves that difference.

Take three entries. At position 0, the present code goes to the else branch and sets grey; with the new lines isLast is false, isRed is false and the text is grey. At position 2 with gettype "3" and a value containing only "收货" among the keywords, both forms give grey text and the grey done icon. With gettype "1" instead, isRed is true and both forms give red text and the red done icon.

The order inside isRed matters: gettype is examined only after isLast holds, so earlier rows still never touch it, as now. The text colour is still set on every call, so a recycled row cannot keep a stale colour. A test should pin the text colour and done icon for the last row with "3" and with another value, grey for an earlier row, and a last row containing only "出库" with "3", which must keep its red delivery icon beside grey text.

@@ -66,14 +66,13 @@
 
 		AllOrderBean.AllOrderTrace mOrderTrace = mList.get(position);
 		holder.tvValueOne.setText(mOrderTrace.getFValue1());
+		boolean isLast = position == mList.size() - 1;
+		// The text colour and the done icon are red only on the last row, and not when gettype is "3".
+		boolean isRed = isLast && !gettype.equals("3");
+		holder.tvValueOne.setTextColor(mContext.getResources().getColor(isRed ? R.color.red : R.color.grey));
 		// Only the final entry takes this branch; with three entries, positions 0 and 1 go to the
 		// grey branch and position 2 comes here.
-		if(position == mList.size() - 1){
-			if(gettype.equals("3")){
-				holder.tvValueOne.setTextColor(mContext.getResources().getColor(R.color.grey));
-			}else {
-				holder.tvValueOne.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+		if(isLast){
 			// Keywords are tested in this order and the first match wins, so a value holding both
 			// the first and the fourth keyword gets the order-placed icon.
 			if(mOrderTrace.getFValue1().contains("下单")){
@@ -83,17 +82,11 @@
 			}else if(mOrderTrace.getFValue1().contains("出库")){
 				holder.ivStatusIcon.setBackgroundResource(R.drawable.iv_all_order_delivery_red);
 			}else if(mOrderTrace.getFValue1().contains("收货")){
-				if(gettype.equals("3")){
-					holder.ivStatusIcon.setBackgroundResource(R.drawable.iv_all_order_done_grey);
-				}else {
-					holder.ivStatusIcon.setBackgroundResource(R.drawable.iv_all_order_done_red);
-				}
-
+				holder.ivStatusIcon.setBackgroundResource(isRed ? R.drawable.iv_all_order_done_red : R.drawable.iv_all_order_done_grey);
 			}
 		}
 
 		else{
-			holder.tvValueOne.setTextColor(mContext.getResources().getColor(R.color.grey));
 			if(mOrderTrace.getFValue1().contains("下单")){
 				holder.ivStatusIcon.setBackgroundResource(R.drawable.iv_all_order_palce_order_grey);
 			}else if(mOrderTrace.getFValue1().contains("受理")){
